The cast manager tracks whether Cast devices are available, connecting or connected, but apps can only poll for this through three separate boolean checks backed by bare numbers. No app can react when the state changes, for example to show or hide a cast button when a device appears, or to update the UI when a session connects. We want a single readable state that apps can query, and a way to register and unregister listeners that are told about every real change, including the first state read when the context is set. The existing checks must keep returning what they return today.

Right now the manager keeps the Cast framework's state in a private int, `castState`, which starts at 1 and is overwritten in two places: `setupCastContext` assigns `this.castContext.c()` directly, and the framework listener stored in `castStateListener` is a method reference to `setCastState`, which does nothing but store the value. The public surface is `isCastAvailable` (state other than 1), `isConnected` (state 4) and `isConnecting` (state 3). So the information is there, but it never leaves the object unless someone asks.

The gap is that an app has no way of knowing when to ask. A cast button that should only appear once a device is discovered, or a player screen that should switch to a remote-control layout once a session connects, would have to poll one of these booleans on a timer. The framework already pushes every change into `setCastState`, so the natural place to forward it to the app is exactly there.

I also want to stop spreading the magic numbers 1, 3 and 4 across the file. The field comment "1 means that no cast device is available" and the comment in `isCastAvailable` are the only documentation of what the values mean, and the boolean checks repeat the literals. I'll introduce private int constants for the three values the file already relies on, and use them in the field initialiser, in the three checks and in the mapping to a public state. The checks keep their exact conditions: not equal to the no-devices value, equal to the connected value, equal to the connecting value.

For the public state I'll add a nested enum `CastState` with `NO_DEVICES_AVAILABLE`, `NOT_CONNECTED`, `CONNECTING` and `CONNECTED`. The important design question is how to map raw values that are none of 1, 3 and 4. Today such a value makes `isCastAvailable` true and both `isConnected` and `isConnecting` false. The enum mapping has to agree with that, so every other value maps to `NOT_CONNECTED`. This avoids asserting anything about framework values the file never uses, while guaranteeing the enum and the booleans can never disagree. The mapping is a package-private static `fromValue` inside the enum, switching on the new constants.

An alternative the code suggests is to expose the raw int through a getter and let apps compare it against the framework's own constants. I don't want that: the file already hides the framework types behind its own API for messages and sessions, the numbers carry no meaning to a reader, and it would make the raw value part of the contract. Another alternative is one listener method per transition (available, connecting, connected); that multiplies the interface for no gain, since a single callback with the previous and new state lets an app handle any transition it cares about.

The listener itself is a nested public interface `CastStateChangedListener` with `onCastStateChanged(CastState previousState, CastState newState)`. The name deliberately differs from the existing private field `castStateListener`, which holds the framework-facing listener and must keep its current role. Registration goes through public add and remove methods next to the existing message-callback pair, and the storage is a `CopyOnWriteArrayList` just like `messageReceivedCallbacks`, for the same reason the field comment already gives there: listeners may add or remove themselves during dispatch, or be changed from another thread, and iterating a snapshot keeps that safe. The list is created in the constructor, where the message list is created.

`setCastState` becomes the single point of change. It maps the old raw value, stores the new raw value, maps it, and notifies only if the mapped states differ. Storing before notifying matters: a listener that calls `getCastState` or `isConnected` from inside the callback must see the new state. Comparing mapped states instead of raw ints means that if the framework ever reports two different raw values that both read as `NOT_CONNECTED`, apps don't get a change from a state to itself, which would be confusing given the enum is all they see.

The second writer, `setupCastContext`, currently assigns the field directly. I'll route it through `setCastState` too. Otherwise the first real state, which comes from `updateContext`, would silently jump from the initial no-devices value to whatever the framework reports, and a listener registered before `updateContext` would miss exactly the transition a cast-button app cares about most. The `updateContext` javadoc should say that it may notify state listeners, and the javadoc of `setupCastContext` should mention that the state is now read through the same path as framework updates.

A worked example. Before `updateContext`, `castState` is 1. An app registers a listener, then calls `updateContext`, and the framework's `c()` returns 2. Today the field becomes 2, `isCastAvailable` turns true, and nothing else happens. With the new lines the field also becomes 2, `isCastAvailable` is still true, and the listener gets `(NO_DEVICES_AVAILABLE, NOT_CONNECTED)`. When the framework later reports 4 through `castStateListener`, today only the field changes; now the listener additionally receives `(NOT_CONNECTED, CONNECTED)`, and `getCastState` returns `CONNECTED`. If the activity is recreated and `updateContext` runs again while `c()` still returns 4, the mapped state is unchanged and no callback fires.

On threading: `setCastState` does a read, a write and a dispatch without locking. Both writers are probably invoked on the main thread, since `updateContext` takes an activity context and the framework probably delivers its callbacks there, so I won't add synchronization. The listener javadoc will say callbacks arrive on the thread that reports the change. Like `dispatchMessage`, a listener that throws stops delivery to the listeners after it; the state has already been stored at that point, so the manager itself stays consistent. I'll document that rather than swallowing exceptions, to match how message callbacks behave.

A listener registered after the state is already known is not called immediately. That keeps add symmetric with remove and avoids a callback from inside the add method; an app that needs the current value calls `getCastState` right after registering. The javadoc of the add method says so. Before `updateContext`, `getCastState` returns `NO_DEVICES_AVAILABLE`, consistent with `isCastAvailable` returning false then.

Nothing existing changes for callers: `getInstance`, the initialize overloads, `getGoogleCastReceiverVersion`, `getApplicationId` and `getCastControllerActivityClass` are untouched, so the player and the options provider keep working as they do. The three boolean checks return the same values for every raw state. Message sending, session handling and the framework listener registration order are not touched.

Tests should pin down the mapping for 1, 3, 4 and an arbitrary other value such as 2 or 7, and check that the three booleans agree with `getCastState` for each. They should verify that a listener registered before `updateContext` receives the first transition, that repeating the same raw state or a different raw value with the same mapped state produces no callback, that a listener removing itself during a callback doesn't break delivery to the others, and that a listener which has been removed is no longer called.

@@ -16,6 +16,64 @@
  * Manager for Chromecast.
  */
 public class BitmovinCastManager {
+    // Cast states as reported by the Cast framework. Every other value counts as "available but
+    // not connected".
+    private static final int CAST_STATE_NO_DEVICES_AVAILABLE = 1;
+    private static final int CAST_STATE_CONNECTING = 3;
+    private static final int CAST_STATE_CONNECTED = 4;
+
+    /**
+     * Discovery and connection state of Cast devices.
+     */
+    public enum CastState {
+        /**
+         * No Cast device is available. This is also the state before updateContext has run.
+         */
+        NO_DEVICES_AVAILABLE,
+        /**
+         * At least one Cast device is available, but no session is connecting or connected.
+         */
+        NOT_CONNECTED,
+        /**
+         * A session to a Cast device is being established.
+         */
+        CONNECTING,
+        /**
+         * A session to a Cast device is established.
+         */
+        CONNECTED;
+
+        /**
+         * Maps a state value reported by the Cast framework. Values that are not known map to
+         * NOT_CONNECTED, matching isCastAvailable, isConnecting and isConnected.
+         */
+        static CastState fromValue(int value) {
+            switch (value) {
+                case CAST_STATE_NO_DEVICES_AVAILABLE:
+                    return NO_DEVICES_AVAILABLE;
+                case CAST_STATE_CONNECTING:
+                    return CONNECTING;
+                case CAST_STATE_CONNECTED:
+                    return CONNECTED;
+                default:
+                    return NOT_CONNECTED;
+            }
+        }
+    }
+
+    /**
+     * Listener which is invoked when the Cast state changes.
+     */
+    public interface CastStateChangedListener {
+        /**
+         * Called on the thread that reports the change, after the new state has been stored.
+         *
+         * @param previousState the state before the change
+         * @param newState the state after the change, as also returned by getCastState
+         */
+        void onCastStateChanged(CastState previousState, CastState newState);
+    }
+
     /**
      * Process-wide instance. Once set it is never replaced, so only the first initialize call
      * decides the ids, namespace, version and activity class.
@@ -28,13 +86,18 @@
     private String messageNamespace;
     private com.google.android.gms.cast.framework.b castContext;
     private CastDialogController castDialogController;
-    // 1 means that no cast device is available
-    private int castState = 1;
+    // Starts as "no device available" until updateContext reads the framework state.
+    private int castState = CAST_STATE_NO_DEVICES_AVAILABLE;
     /**
      * Copy-on-write, so dispatchMessage iterates a snapshot. Callbacks may add or remove
      * themselves, or be changed from another thread, while a message is being delivered.
      */
     private List<com.google.android.gms.cast.e_2.d_2> messageReceivedCallbacks;
+    /**
+     * Copy-on-write for the same reason as messageReceivedCallbacks: setCastState iterates a
+     * snapshot while listeners may add or remove themselves.
+     */
+    private List<CastStateChangedListener> castStateChangedListeners;
 
     /**
      * Kept in fields so the same listener instances are handed over on every updateContext call
@@ -58,6 +121,7 @@
         this.castControllerActivityClass = castControllerActivityClass;
         this.googleCastReceiverVersion = googleCastReceiverVersion;
         this.messageReceivedCallbacks = new CopyOnWriteArrayList<>();
+        this.castStateChangedListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -183,9 +247,9 @@
      * @return true if the Cast Manager is available
      */
     public boolean isCastAvailable() {
-        // Every state other than 1 counts as available, connecting and connected included. The
-        // state stays 1 until updateContext has run.
-        return this.castState != 1;
+        // Every state other than "no devices available" counts as available, connecting and
+        // connected included. The state stays "no devices available" until updateContext has run.
+        return this.castState != CAST_STATE_NO_DEVICES_AVAILABLE;
     }
 
     /**
@@ -194,7 +258,7 @@
      * @return true if the Cast Manager is connected
      */
     public boolean isConnected() {
-        return this.castState == 4;
+        return this.castState == CAST_STATE_CONNECTED;
     }
 
     /**
@@ -203,7 +267,17 @@
      * @return true if the Cast Manager is connecting
      */
     public boolean isConnecting() {
-        return this.castState == 3;
+        return this.castState == CAST_STATE_CONNECTING;
+    }
+
+    /**
+     * Returns the current Cast state. It always agrees with isCastAvailable, isConnecting and
+     * isConnected.
+     *
+     * @return the current {@link CastState cast state}, NO_DEVICES_AVAILABLE before updateContext
+     */
+    public CastState getCastState() {
+        return CastState.fromValue(this.castState);
     }
 
     /**
@@ -278,6 +352,25 @@
     }
 
     /**
+     * Adds a listener which is invoked whenever the Cast state changes. The listener is not
+     * called for the current state; use getCastState to read it after registering.
+     *
+     * @param castStateChangedListener cast state listener
+     */
+    public void addCastStateChangedListener(CastStateChangedListener castStateChangedListener) {
+        this.castStateChangedListeners.add(castStateChangedListener);
+    }
+
+    /**
+     * Removes a previously registered cast state listener.
+     *
+     * @param castStateChangedListener cast state listener
+     */
+    public void removeCastStateChangedListener(CastStateChangedListener castStateChangedListener) {
+        this.castStateChangedListeners.remove(castStateChangedListener);
+    }
+
+    /**
      * Opens the Chromecast device selection dialog.
      *
      * @return true if dialog was shown, otherwise false
@@ -289,6 +382,9 @@
 
     /**
      * Set context for use with Cast.
+     *
+     * <p>Reads the current Cast state, so registered cast state listeners are notified here if it
+     * differs from the last known state.
      *
      * @param context context from activity where Cast is used
      */
@@ -383,7 +479,8 @@
 
     /**
      * Each call passes the same listener instances from the fields, so repeated updateContext
-     * calls reuse them.
+     * calls reuse them. The current state goes through setCastState, like framework updates, so
+     * listeners see the first state that is read.
      */
     private void setupCastContext(Context context) {
         this.castContext = com.google.android.gms.cast.framework.b.g(context);
@@ -394,7 +491,7 @@
         this.castContext.h(this.castStateListener);
         this.castContext.a(this.castStateListener);
 
-        this.castState = this.castContext.c();
+        setCastState(this.castContext.c());
     }
 
     private void registerMessageChannel(com.google.android.gms.cast.framework.d_2 session) {
@@ -415,6 +512,20 @@
     }
 
     private void setCastState(int castState) {
+        CastState previousState = CastState.fromValue(this.castState);
+        // Stored before notifying, so listeners that query the manager see the new state.
         this.castState = castState;
+        CastState newState = CastState.fromValue(castState);
+
+        // Raw values that map to the same state do not notify.
+        if (previousState == newState) {
+            return;
+        }
+
+        // Iterates a snapshot of the list. A listener that throws stops delivery to the listeners
+        // after it; the new state is already stored at that point.
+        for (CastStateChangedListener castStateChangedListener : this.castStateChangedListeners) {
+            castStateChangedListener.onCastStateChanged(previousState, newState);
+        }
     }
 }
